The screen for occupying passenger seats always starts with countState at 1, even when Android rebuilds it after a rotation or after reclaiming it in the background. A driver who has already changed the count finds it silently back at 1, and may then occupy the wrong number of seats. The background case is realistic, because the login-required path opens the seat list while this screen stays underneath. When the system recreates the screen, it should come back with the count the driver had. A fresh opening must still start at 1, and existing callers must not have to change.

The cause is in initialize. After setting firstText and secondText it calls viewModel.countState.set(1) unconditionally, so every new instance of the activity writes 1, whether the driver has just opened the screen or the system is rebuilding one that was in use. initialize takes no parameters, so it has no way to tell the two cases apart.

The view model does not protect the value either. If it is the usual AndroidX kind, it probably outlives a configuration change, but then the new activity's initialize overwrites the retained countState with 1. After process death there is no retained view model at all, and the count is lost anyway. Skipping the set call when a view model already exists would therefore repair only rotation. The saved instance state covers both cases, because Android hands the bundle to the recreated activity each time.

The login-required callback makes this more than a rotation problem. It puts seatType under "orderId", calls startActivity and returns without finishing, so this screen stays in the back stack under the list. While it sits there the system may destroy it, and going back then builds a new instance. That is a good reason to state the dependency in a comment at that spot.

For reading the value back I consider onViewCreated first, since it already receives savedInstanceState. The base class decides whether onViewCreated or initialize runs first, and if initialize ran second it would overwrite the restored count. Overriding onCreate and reading the bundle before super.onCreate avoids that question: the starting count is settled before any base class hook can run. initialize then writes countState once with the right value, instead of writing 1 and having something correct it later, so anything that observes countState does not see a false 1 on the way.

Saving belongs in onSaveInstanceState, where I read countState and store it under a private key. I declare the local as Int?, because countState may be either a primitive observable or an observable field whose get() can return null, and that declaration accepts both. A null value is simply not written. On the way back, a missing bundle and a bundle without the key both fall back to 1, so the default is defined in one constant. I store the count exactly as it is and do not clamp it, since the allowed range is not this activity's decision.

With example values, suppose the driver has set countState to 3 and rotates the device. Under the present lines the new instance runs initialize and countState becomes 1. Under the new lines onSaveInstanceState stores 3, onCreate of the next instance reads 3, and initialize sets 3. For a fresh opening savedInstanceState is null, so the starting count is 1 and initialize sets 1, exactly as it does now.

seatType needs no such treatment. According to the file's header comment it is read from the intent's "orderId" extra, and Android gives a recreated activity the same intent again. Callers are unaffected too: InterCityOrderDetailsActivity starts this screen with a plain Intent for the class, and the count needs no extra from it. The header comment does have to change, because it says that initialize sets a countState of 1, which will only be true of a first opening.

A test should pin down three things. Opening the screen normally gives countState 1. Setting countState to 3 and recreating the activity gives 3, both with the view model retained and with a new one built from the saved bundle, since these are the two separate ways to lose the count. Creating the activity from a bundle that lacks the key gives 1. I still have to check that OrderBaseActivity leaves onCreate and onSaveInstanceState open for overriding and calls initialize from within onCreate, which is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Lets the driver occupy seats for passengers, with the seat type read in release from the
- * intent's "orderId" extra. initialize sets the status bar, both titles and a countState of 1.
+ * intent's "orderId" extra. initialize sets the status bar, both titles and countState. The latter
+ * starts at 1 on a first opening and at the saved value when the system recreates the screen.
  * Both the login-required callback and operation 8224 open the occupied-seat list with the same
  * value under the same key, but only the 8224 path also finishes this screen.
  */
@@ -21,6 +22,25 @@
 public final class InterCityAddAccountedSeatActivity :
     OrderBaseActivity<IntercityAddAccountedSeatViewModel,
         IntercityActivityHelpPassengerOccupyingBinding>() {
+  private companion object {
+    /** Key of the countState value in the saved instance state. */
+    const val STATE_COUNT = "countState"
+
+    /** The countState of a screen that is opened afresh. */
+    const val INITIAL_COUNT = 1
+  }
+
+  /**
+   * The value initialize puts into countState. onCreate settles it before the base class runs its
+   * hooks, because initialize itself receives no saved state.
+   */
+  private var startCount = INITIAL_COUNT
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    startCount = savedInstanceState?.getInt(STATE_COUNT, INITIAL_COUNT) ?: INITIAL_COUNT
+    super.onCreate(savedInstanceState)
+  }
+
   override fun onViewCreated(savedInstanceState: Bundle?) {
     binding.viewModel = viewModel
   }
@@ -34,6 +54,8 @@
         InterCityAccountedSeatListActivity::class.java)
     // The list screen reads this key back into its own ticketType.
     intent.putExtra("orderId", viewModel.seatType)
+    // This screen stays in the back stack under the list, where the system may destroy it.
+    // onSaveInstanceState keeps countState for the way back.
     startActivity(intent)
   }
 
@@ -45,7 +67,20 @@
     StateBarUtils.clearDarkIcon(window)
     viewModel.firstText.set(getString(R.string.intercity_hold_seats_for_passengers))
     viewModel.secondText.set(getString(R.string.intercity_have_accounted_for_a))
-    viewModel.countState.set(1)
+    viewModel.countState.set(startCount)
+  }
+
+  /**
+   * Keeps the driver's count for the next instance, after a rotation as well as after the process
+   * was killed in the background.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val count: Int? = viewModel.countState.get()
+    // Without a stored value the next instance starts at INITIAL_COUNT.
+    if (count != null) {
+      outState.putInt(STATE_COUNT, count)
+    }
   }
 
   override fun release() {
